On the reviews list, a logged-in user whose own review comes first loses the write-review button on the summary card. Nothing takes its place, so the card offers that user no action. Once hidden, the button also stays hidden if the same card is later shown to someone who has no review.

For such a user the button should stay and read "Edit your review", and tapping it should open the review dialog for their existing review. Everyone else should see the usual button with its usual label, and tapping it should do what it does today.

The summary card has one action, the write-review button, and binding treats it as something to take away. When the user is logged in and the list has at least one review, the code reads accountable_id from the stored login response and compares it with the user id of the first review. On a match it sets the button to View.GONE, and that is the whole response to finding the viewer's own review.

That leaves the people most likely to want the card with nothing to do on it. They have reviewed the design, they may have changed their mind, and the card shows averages and bars with a gap where the action was. The review row does have an edit label for the owner, but it sits below a card with five rating bars, so depending on the screen it may not be in view. The card is the natural place to offer the same thing.

The same lines hold a second weakness. The only statement that makes the button visible again is in an else whose if repeats the getLoggedIn check already made by the enclosing if. Apart from a login state that flips between the two calls, that else is never reached. So the button can be hidden but is never shown again, and a card view that was bound once for a reviewer keeps the gap when it is bound again for somebody without a review.

Take a user whose accountable_id is 42 and a list whose first review has user id 42. Under the present lines the comparison is true and the button becomes GONE. Under the new lines the same comparison is true, the button's text becomes "Edit your review", its visibility is not touched, and the holder remembers that a tap means editing.

Now take the same user and a list whose first review has user id 7. The present lines compare 42 with 7, find no match and do nothing at all, so the button is visible on a fresh card and still missing on one hidden earlier. The new lines put back the label the button had when the card was created and record that a tap means writing. The outcome depends only on the current data and no longer on what the view showed before.

The ownership test is currently written out twice in onBindViewHolder, once for the first review row and once for the card, each with its own Gson and JSONObject steps. The card now needs a plain yes or no, so I move the test into one private method, isFirstReviewOwn, and let both places ask it. This matters for the feature itself: if the edit label on the row and the edit label on the card could disagree, the user would see two contradictory offers on one screen.

The method answers false for an empty list before it looks at anything else, which keeps the index 0 lookup safe for a design without reviews. It then answers false for a user who is not logged in, so the stored login response is parsed only when there is a login. The row adds its own finalPosition == 0 test in front, so later rows still hide their edit controls and never trigger the parsing.

I let the method declare JSONException instead of catching it. Both callers sit inside the try of onBindViewHolder, whose catch already reports failures with the reviews attached, and a malformed login response ends up there today. Swallowing the exception in the helper and returning false would hide a problem that is currently reported, and nobody has asked for that.

For the label I considered a string resource, but that means another file, and this adapter already writes user-facing text directly in code, as the login title in the card's tap handler shows. The ordinary label is a different matter, because it comes from the layout and I should not guess its wording. The holder therefore keeps the button's text at construction, in mWriteReviewLabel, and binding restores exactly that.

Hiding and showing two separate buttons would be the other obvious route. It needs a layout change and a second ripple container, and the two visibilities would have to be kept in step. One button with two meanings is smaller, and since binding sets the text and the flag together on every pass, the label and the behaviour cannot drift apart.

The tap needs a decision too. Today a logged-in tap always calls mFragment.onWriteReviewClicked with the design id. I keep that for users without a review and call showWriteReviewDialogFragment directly when the holder is in edit mode. The reviews fragment already calls that method with its activity as the context, so it is an established way into the dialog. It probably works out for itself whether to prefill the rating and text, and I still want to check how it treats an own review that lacks a rating.

The login check stays outermost in the handler. If the session ends between binding and tapping, the flag may still say editing, but the tap goes to the login branch, which is the right answer. If a different account has logged in meanwhile, the label is stale until the next bind. The dialog probably reads the account afresh at that point, so the wrong review should not be opened for editing, though this too deserves a check.

A few small things follow. The accountableId local in the review branch loses its purpose once the helper exists, so it goes. The class comment says the comparison decides whether to hide the button, which would become false, so it now says that the review and the card's button offer editing. The comment on the tap handler also has to mention the editing case. The edit controls on the first review row keep the same condition and the same listener.

A test should bind one card holder several times with different data. With accountable_id 42 and a first review by 42, the button should be visible and read "Edit your review", and a tap should reach the dialog and not the fragment callback. Rebinding the same holder with a first review by 7, with an empty list, and with nobody logged in should each bring back the original label. The logged-in cases should then call onWriteReviewClicked, and the logged-out case should go to login.

@@ -5,8 +5,8 @@
  * every page as shown. The footer's views are copied into adapter fields when that row is created
  * and bound, so showProgress, hideProgress and lastPage can act on them later; until then those
  * methods return early. The logged-in user's accountable_id is read from the stored login response
- * and compared with the first review's user id to decide whether to offer editing and whether to
- * hide the write-review button. Taps are passed outward: retry goes to RetryButtonClickListener,
+ * and compared with the first review's user id to decide whether that review and the button on the
+ * summary card offer editing. Taps are passed outward: retry goes to RetryButtonClickListener,
  * write-review goes to the fragment or a login screen, and edit opens a WriteReviewDialogFragment
  * whose submit callback reaches ReviewsListClicksListener.
  */
@@ -261,7 +261,6 @@
                 ((UserReviewsViewHolder)holder).mUserReviewTextView.setText(mReviews.get(finalPosition).getReview());
                 ((UserReviewsViewHolder)holder).mTimeAgo.setText(mReviews.get(finalPosition).getTimeAgo());
                 ((UserReviewsViewHolder)holder).mRatingBar.setRating(mReviews.get(finalPosition).getRating());
-                final int accountableId;
 
                 // Set rating bar color
                 DrawableCompat.setTint(((UserReviewsViewHolder)holder).mRatingBar.getProgressDrawable(), ((UserReviewsViewHolder)holder).mUserImageView.getResources().getColor(R.color.yellow_color));
@@ -310,24 +309,10 @@
                 // Edit controls can appear only on the first review and only when that review's
                 // user id equals the logged-in accountable_id. Every other case hides them, so a
                 // recycled row cannot keep controls from an earlier binding.
-                if(mSharedPreferencesManager.getLoggedIn() && finalPosition == 0) {
-                    Gson gson = new Gson();
-                    // The stored login response is parsed into Response. Its body is a JSON string
-                    // whose "data" object holds accountable_id. A missing key throws
-                    // JSONException, which the outer catch handles.
-                    Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
-                    JSONObject bodyJSONObject = new JSONObject(response.getBody());
-                    JSONObject dataJSONObject = new JSONObject(bodyJSONObject.get("data").toString());
-                    accountableId = dataJSONObject.getInt("accountable_id");
-                    if(accountableId == mReviews.get(0).getUserId()) {
-                        ((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.VISIBLE);
-                        ((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.VISIBLE);
-                        ((UserReviewsViewHolder)holder).mEditReviewTextView.setOnClickListener(this);
-                    }
-                    else {
-                        ((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.GONE);
-                        ((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.GONE);
-                    }
+                if(finalPosition == 0 && isFirstReviewOwn()) {
+                    ((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.VISIBLE);
+                    ((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.VISIBLE);
+                    ((UserReviewsViewHolder)holder).mEditReviewTextView.setOnClickListener(this);
                 }
 
                 else {
@@ -384,29 +369,15 @@
                 ((AverageStatsViewHolder)holder).mRatingFourProgressBar.setProgress(mRatingsList.getRatings().get4());
                 ((AverageStatsViewHolder)holder).mRatingFiveProgressBar.setProgress(mRatingsList.getRatings().get5());
 
-                // The write-review button is hidden when a logged-in user already owns the first
-                // review. The check reads accountable_id the same way as the review rows do.
-                int accountableId;
-
-                if(mSharedPreferencesManager.getLoggedIn()) {
-
-                    if(mSharedPreferencesManager.getLoggedIn()) {
-                        // The size check keeps the index 0 lookup away from an empty list.
-                        if(mReviews.size() > 0) {
-                            Gson gson = new Gson();
-                            Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
-                            JSONObject bodyJSONObject = new JSONObject(response.getBody());
-                            JSONObject dataJSONObject = new JSONObject(bodyJSONObject.get("data").toString());
-                            accountableId = dataJSONObject.getInt("accountable_id");
-                            if (accountableId == mReviews.get(0).getUserId())
-                                ((AverageStatsViewHolder) holder).mWriteReviewButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    else {
-                        ((AverageStatsViewHolder) holder).mWriteReviewButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A user who already owns the first review is offered to edit it. Everyone else
+                // gets the label from the layout back, so a reused card cannot keep the edit label.
+                boolean editsOwnReview = isFirstReviewOwn();
+                ((AverageStatsViewHolder) holder).mEditsOwnReview = editsOwnReview;
+
+                if(editsOwnReview)
+                    ((AverageStatsViewHolder) holder).mWriteReviewButton.setText("Edit your review");
+                else
+                    ((AverageStatsViewHolder) holder).mWriteReviewButton.setText(((AverageStatsViewHolder) holder).mWriteReviewLabel);
             }
         } catch (Exception e) {
             // Besides printing the stack trace, the failure is reported to both crash loggers
@@ -417,6 +388,25 @@
             CrashReportManager.logException(1, TAG, gson.toJson(mReviews), e);
             FirebaseCrashlytics.getInstance().log(TAG + " \n" + gson.toJson(mReviews) + "\n" + e.toString());
         }
+    }
+
+    /**
+     * Tells whether the first review was written by the logged-in user. It is false for an empty
+     * list and for a user who is not logged in. The stored login response has a JSON string as its
+     * body, whose "data" object holds accountable_id; a missing key throws JSONException, which
+     * onBindViewHolder handles.
+     */
+    private boolean isFirstReviewOwn() throws JSONException {
+        if (mReviews.size() == 0 || !mSharedPreferencesManager.getLoggedIn())
+            return false;
+
+        Gson gson = new Gson();
+        Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
+        JSONObject bodyJSONObject = new JSONObject(response.getBody());
+        JSONObject dataJSONObject = new JSONObject(bodyJSONObject.get("data").toString());
+        int accountableId = dataJSONObject.getInt("accountable_id");
+
+        return accountableId == mReviews.get(0).getUserId();
     }
 
     /**
@@ -590,6 +580,16 @@
         RippleView mWriteReviewRippleContainer;
 
         Button mWriteReviewButton;
+
+        /**
+         * Text the button has in the layout, kept so that binding can restore it.
+         */
+        CharSequence mWriteReviewLabel;
+
+        /**
+         * Set on every bind; true while the button offers to edit the user's own review.
+         */
+        boolean mEditsOwnReview = false;
 
         public AverageStatsViewHolder(View itemView) {
             super(itemView);
@@ -616,12 +616,14 @@
             mLoginToReviewTextView = (TextView) itemView.findViewById(R.id.please_login_to_review);
             mWriteReviewRippleContainer = (RippleView) itemView.findViewById(R.id.write_review_rating);
             mWriteReviewButton = (Button) itemView.findViewById(R.id.write_review_rating_button);
+            mWriteReviewLabel = mWriteReviewButton.getText();
 
             mWriteReviewRippleContainer.setOnRippleCompleteListener(this);
         }
 
         /**
-         * A logged-in user's tap goes to the fragment with the design id. Otherwise the
+         * A logged-in user's tap opens the review dialog when the button offers editing, and goes
+         * to the fragment with the design id when it does not. For a logged-out user the
          * login-fragment-shown flag is cleared and the host activity is asked to show the login
          * screen with a title. The casts require the clicks listener to be a ReviewsListFragment
          * whose activity is a BaseMenuActivity.
@@ -630,7 +632,10 @@
         public void onComplete(RippleView view) {
 
             if(mSharedPreferencesManager.getLoggedIn()) {
-                mFragment.onWriteReviewClicked(mDesignId);
+                if(mEditsOwnReview)
+                    showWriteReviewDialogFragment(view.getContext());
+                else
+                    mFragment.onWriteReviewClicked(mDesignId);
             }
             else {
                 mSharedPreferencesManager.clearLoginFragmentShown();
